In article search results, only the small "see all" label opens the full list, and tapping the section title does nothing. While "see all" is offered, tapping the title should do the same, giving users a larger target. Otherwise the title should stay inert.

In `bind`, the branch that sets the `seeAllButton` label subscribes only to that button's clicks and calls `seeAllCallback(item.englishFallback)`. The `else` branch hides the button. Nothing in either branch reacts to `titleTextView`, so a user who taps the section heading gets no response, even when a full list is one tap away on the label.

I want the title to follow the button exactly, so I put both views in a list and give each the same subscription. A second, separate subscription for the title would also work, but it would repeat the throttle duration and the callback argument, and the two copies could drift apart. Both subscriptions go into `disposable`, so the existing `disposable.clear()` in `recycle` covers the title too. The comments that mention only the buttons' subscriptions need to include it. The arguments passed to the manager do not change, so `GlobalSearchFragmentComponent` can keep constructing it as it does today.

The main edge case is view reuse. `throttledClicks` probably installs a click listener, and Android makes a view clickable when a listener is set, but does not undo this when the listener is removed. A holder that showed "see all" and is then bound to a section without it would keep a title that is announced as clickable and swallows touches. Setting `titleTextView.isClickable = false` in the `else` branch prevents that. Each view is throttled separately, so quick taps on the title and then the button can still fire the callback twice, which I accept for a small convenience.

Take a section that offers "see all" and has `englishFallback` set to true. Tapping the title does nothing now, and will call `seeAllCallback(true)`; with false it will call `seeAllCallback(false)`. A test should pin down both values for the title and the button. It should also rebind the same holder to a section without "see all" and check that the title is no longer clickable.

@@ -4,8 +4,9 @@
  * builds its own inner `Adapter` around a `GlobalSearchArticleManager`, which receives the outer
  * manager's click callback and dependencies; `bind` only passes new data into it. Both buttons
  * call `seeAllCallback` with a Boolean. "See all" passes the item's `englishFallback`, and the
- * English button always passes true. Subscriptions from both buttons go into one
- * `CompositeDisposable`, which `recycle` clears.
+ * English button always passes true. While "see all" is shown, tapping the title does the same as
+ * tapping "see all". All click subscriptions go into one `CompositeDisposable`, which `recycle`
+ * clears.
  */
 package com.midelin.app.search.adapter
 
@@ -91,15 +92,20 @@
                 }
                 seeAllButton.text = "${itemView.context.getText(R.
                         string.interest_see_all)} (${numberOfArticles})"
-                seeAllButton.throttledClicks(durationProvider.getDuration(500L))
-                        .subscribe {
-                            // Passes the item's `englishFallback` flag. The English button below
-                            // always passes true.
-                            seeAllCallback(item.englishFallback)
-                        }
-                        .addTo(disposable)
+                // The title is a larger tap target for the same action as the button.
+                listOf(seeAllButton, titleTextView).forEach { target ->
+                    target.throttledClicks(durationProvider.getDuration(500L))
+                            .subscribe {
+                                // Passes the item's `englishFallback` flag. The English button
+                                // below always passes true.
+                                seeAllCallback(item.englishFallback)
+                            }
+                            .addTo(disposable)
+                }
             } else {
                 seeAllButton.setVisible(false)
+                // A reused holder's title may still be clickable from an earlier section.
+                titleTextView.isClickable = false
             }
 
             // Only the first three pages are shown. A shorter list is shown as it is, and an empty
@@ -122,7 +128,8 @@
         }
 
         override fun recycle() {
-            // Clears both button subscriptions. The nested adapter's rows are not touched here.
+            // Clears the title and button subscriptions. The nested adapter's rows are not touched
+            // here.
             disposable.clear()
         }
 
